Callers of the notification helper have no way to keep track of or withdraw what it posts. Link notifications go out under a time-based ID that is never handed back, so a caller can neither update one in place nor remove it later. Plain notifications always reuse one fixed ID, so two unrelated messages cannot be shown side by side, and their tap intents overwrite each other's extras. Callers should be able to choose the ID for either kind, learn the ID used, and cancel a notification by its ID. Existing calls must behave as they do now.

The class posts two kinds of notification. generateLinkUrlNotification builds a big-text notification titled with the app name. It picks an intent from the link, cycles a static request code through 0..9, and then computes an ID from the low 32 bits of System.currentTimeMillis(). It posts under that ID and returns void, so the ID exists only inside the method. showNotification builds a simpler notification from the constructor's context. It uses NOTIFICATION_ID, which is 123, both as the PendingIntent request code and as the notification ID.

Both fixed choices cause trouble. With the link path, a caller that wants to correct or withdraw a notification it has just posted has nothing to refer to. The ID is thrown away and the class offers no cancel. With the plain path, every call lands on 123. A second message hides the first. Because the request code is also 123 and FLAG_UPDATE_CURRENT is set, an intent that filter-equals the earlier one has its extras swapped in place. Even if both notifications could somehow stay visible, tapping the older one would open the activity with the newer extras.

What I want is small and stays inside this class's job. Callers can pass the ID for either kind. The link method returns the ID it actually used. There is also one way to remove a notification by ID. Existing call sites must not notice anything.

For showNotification I keep the three-argument method and make it delegate to a new four-argument form, passing NOTIFICATION_ID. In the four-argument form the given ID serves both as the notification ID and as the request code. That second use is what fixes the extras problem. Notifications under different IDs get distinct PendingIntents, while a repost under the same ID still updates its own PendingIntent in place, just as today's single-slot behaviour does. For the default call, the request code and notification ID are both 123, exactly as now, so nothing changes for existing callers. The comment above getActivity now says "always NOTIFICATION_ID", and the one above notify says "a fixed notification ID". Both become false, so I rewrite them to describe the given ID.

For generateLinkUrlNotification I keep the three-argument signature. It now computes the time-based ID first and delegates to a four-argument form that takes the ID explicitly. The intValue comment about negative IDs and same-millisecond collisions moves with that computation, since it still describes it. The four-argument form no longer computes an ID at the bottom. It posts under the one it was given. The request-code cycle through notify_no stays in the shared body, so both forms advance it the same way as today. Both forms return the ID. Changing void to int keeps every existing call that uses the method as a statement compiling, and it gives new callers the handle they are missing.

I considered a different design for the link path: keeping a map from link to ID inside the class, so the class could update "the notification for this link" itself. That would put state in a class that is otherwise almost stateless. The only mutable static it has is notify_no. A map would also survive for as long as the process does, while notifications do not. Handing the ID back to the caller is simpler and leaves the bookkeeping with whoever knows why the notification exists.

For removal I add an instance method that takes an ID and calls cancel on the NotificationManager obtained from mContext. It deliberately does not care which method posted the notification. Both post through the same app-wide NotificationManager, so a link notification posted with some other Context can still be cancelled through this instance. Cancelling an ID that is not shown is a no-op on the platform side, and I say so in its comment. I also update the file's header comment. It currently states that the link method always uses a time-based ID and that showNotification always uses NOTIFICATION_ID, and both statements become conditional. It also needs to mention the returned ID and the cancel method.

Take two examples. Today, showNotification("Order", "shipped", intentA) followed by showNotification("Chat", "new message", intentB) leaves one notification visible under 123, showing "Chat". If intentA and intentB differ only in extras, the PendingIntent behind request code 123 now carries intentB's extras. After the change, the same two three-argument calls give the same result. But showNotification(..., intentA, 1) and showNotification(..., intentB, 2) leave two notifications under IDs 1 and 2, with request codes 1 and 2, and each tap delivers its own extras. Calling cancelNotification(1) then removes only the first.

For the link path, a call at a millisecond value whose low 32 bits are some number N posts under N today and returns nothing. After the change it posts under the same N and returns N. Passing an explicit ID of 7 twice with different messages leaves one notification under 7 showing the second message. On the way, notify_no advances from, say, 3 to 4 and then to 5, exactly as two calls do now.

There are edge cases. Callers share one ID space across both methods, so passing 123 explicitly collides with default showNotification calls. That is probably what a caller who chooses 123 wants, but it is worth stating in the overload's comment. An explicit ID for showNotification in the range 0..9 also becomes a request code that the link method uses. A collision there only matters if the two intents filter-equal each other. A HomeDealActivity intent or an ACTION_VIEW intent with a data URI is unlikely to match a caller's intent, but it is possible. I accept that rather than offsetting request codes, because an offset would change the default path's code away from 123. Negative explicit IDs are fine, since the time-based ones can already be negative.

A test should pin down several things. The three-argument showNotification still posts under 123 and replaces itself. Two distinct IDs produce two active notifications whose content intents keep separate extras. The three-argument link method returns the ID it actually posted under, and the four-argument one returns the ID it was given. Cancelling by a returned ID removes exactly that notification. A notification-manager shadow in a JVM test framework can check the active notifications by ID. It should also confirm that notify_no still cycles back to 0 after 9 across mixed calls to both link forms.

@@ -2,9 +2,11 @@
  * Builds and posts system notifications with NotificationCompat, calling ensureChannel before
  * every build so a "default_channel" channel exists on Android O and later.
  * generateLinkUrlNotification titles the notification with the app name and opens HomeDealActivity
- * for links containing "deals", or otherwise a view intent for the link. It posts each
- * notification under a time-based ID, so separate calls stack. showNotification uses the
- * constructor's context and the fixed NOTIFICATION_ID, so each call replaces the one shown before.
+ * for links containing "deals", or otherwise a view intent for the link. Unless the caller passes
+ * an ID, it posts each notification under a time-based ID, so separate calls stack; either way it
+ * returns the ID it used. showNotification uses the constructor's context and, unless the caller
+ * passes an ID, the fixed NOTIFICATION_ID, so each such call replaces the one shown before.
+ * cancelNotification removes a notification by the ID it was posted under.
  */
 package com.galvilia.galvilia.fcm;
 
@@ -52,7 +54,23 @@
      * Request code shared across all instances, since it is static.
      */
     static int notify_no;
-    public void generateLinkUrlNotification(Context context, String message,String link_url) {
+    /**
+     * Posts under a time-based ID and returns it, so the caller can later replace or cancel this
+     * notification.
+     */
+    public int generateLinkUrlNotification(Context context, String message,String link_url) {
+        // intValue keeps only the low 32 bits of the milliseconds, so the ID may be negative. Two
+        // calls in the same millisecond get the same ID, and the second replaces the first.
+        int notificationId = Long.valueOf(System.currentTimeMillis()).intValue();
+        return generateLinkUrlNotification(context, message, link_url, notificationId);
+    }
+
+    /**
+     * Posts under the given ID, replacing any notification already shown under it, and returns
+     * that ID.
+     */
+    public int generateLinkUrlNotification(Context context, String message, String link_url,
+                                           int notificationId) {
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -92,20 +110,27 @@
         } else {
             notify_no = 0;
         }
-        // intValue keeps only the low 32 bits of the milliseconds, so the ID may be negative. Two
-        // calls in the same millisecond get the same ID, and the second replaces the first.
-        int notificationId = Long.valueOf(System.currentTimeMillis()).intValue();
         builder.setContentIntent(pendingIntent);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, builder.build());
-
+        return notificationId;
     }
 
     public void showNotification(String title, String message, Intent intent) {
-        // The request code is always NOTIFICATION_ID, so an equal intent from an earlier call has
-        // its PendingIntent updated instead of getting a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        showNotification(title, message, intent, NOTIFICATION_ID);
+    }
+
+    /**
+     * Like showNotification without an ID, but posts under notificationId, so notifications with
+     * different IDs stay side by side and one with the same ID replaces the earlier one. The ID
+     * space is shared with NOTIFICATION_ID and with the IDs of link notifications.
+     */
+    public void showNotification(String title, String message, Intent intent, int notificationId) {
+        // The request code is the notification ID, so an equal intent posted earlier under the
+        // same ID has its PendingIntent updated instead of getting a new one, while notifications
+        // under other IDs keep their own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification notification = new NotificationCompat.Builder(mContext, ensureChannel(mContext))
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -119,9 +144,18 @@
         // notification.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed notification ID, so a new call replaces any notification this method showed
-        // before.
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        // The given notification ID, so a new call with the same ID replaces any notification
+        // posted under it before.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Removes the notification posted under notificationId, whichever method posted it. Does
+     * nothing if no notification is shown under that ID.
+     */
+    public void cancelNotification(int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
 }
